The calendar screen's decorations go wrong around the turn of the year. With today in December, the January page does not get the same-day decorator, and neither does the December page when today is in January, while the same month of any other year does get it. Day decorators are also requested for dates that do not exist, such as day 0, 31 February or the month before January in the same year, and the following month never gets its 31st. Every real day of the shown month and its two neighbours should be decorated exactly once, and the same-day decorator should follow the true distance from today's month.

The rebuild in setLunarDecorators takes the shown month and fills mDayViewDecorators with three batches of DayDecorator objects, then adds mSameDayDecorator if the shown month looks close to today's. Both halves do arithmetic on the bare month number. The first half uses getMonth() - 1 and getMonth() + 1 next to an unchanged getYear(), and the second half compares the month with todayMonth and its two neighbours without looking at the year at all.

Months are zero-based here, so the trouble sits at the edges of the year. For January the previous month is asked for as index -1 of the same year, and for December the next month is asked for as index 12. Neither is a real month. Whether CalendarDay.from keeps such values as given or rolls them over is something I still have to check in the library. If it keeps them, which is probably the case, those decorators never match a cell and the neighbouring month goes undecorated at exactly those two pages.

The day range has the same weakness. The first two loops run from 0 through 31 and the third from 0 through 30. Day 0 is never a real date, and 31 is not one in a short month. If the library keeps the values, these are decorators that match nothing. If it rolls them over, 31 June becomes 1 July and that day is decorated twice. Neither reading is what the rebuild wants. The third loop also stops one short, so a following month with 31 days never has a decorator for its last day.

The same-day condition is wrong whatever the library does, because it is plain integer comparison. Take today as 31 December 2025, month index 11, and let the user move on to January 2026, month index 0. The condition asks whether 0 equals 10, 11 or 12, gets no three times, and leaves the decorator out. If the January page shows trailing December days, today's cell is probably among them and loses its mark. The reverse case, today in January and December shown, asks whether 11 equals -1, 0 or 1 and fails in the same way.

The opposite error exists too. With today in June 2025 and June 2026 on screen, both month indices are 5, so the decorator is added a whole year away from today. That is probably invisible, since a decorator of that name should only match today's own date, but it contradicts the stated intent that it is added only when the shown month is near today's. A correct distance settles both errors at once.

For the day decorators I want real calendar arithmetic and not a special case for January and December. Calendar is already imported, and adding a month offset to it carries the year over without help. getActualMaximum then gives the true length of the resulting month, leap years included. With that, the loop can run from 1 to the last real day, and the three nearly identical loops shrink to one helper called for each offset.

I construct a GregorianCalendar directly and do not ask for the default calendar instance. The default can depend on the device locale, and some locales may count years in another era, so setting the shown year on such an instance could land on a different month length in February. CalendarDay carries ordinary years as far as this code uses it, so the explicit type is the safer match. It needs one more import from the standard library.

The helper sets the calendar to the first of the month before moving. The opening call happens on today's month, so the day passed in is probably today's date and may well be the 29th, 30th or 31st. Calendar.add would clamp such a day and not spill over, so starting from the first is not strictly needed for a single move, but it makes the day irrelevant and easy to reason about. For the same reason the parameter name first is misleading, and I rename it to shownMonth with a note that only its year and month count.

For the same-day condition I subtract the two dates in whole months: the year difference times twelve plus the month difference. December 2025 to January 2026 gives 12 + 0 - 11, which is 1, so the decorator is added. January back to December gives -1, and the absolute value handles that direction. June 2025 to June 2026 gives 12 and is rejected. I considered extending the existing chain of comparisons with year checks, but that needs a separate branch for each edge and hides a simple idea.

The reach of one month on either side is used twice, once for the day decorators and once for the same-day decorator. These belong together, because today's mark only makes sense where its month is being decorated as well. I give that reach a single name so the two cannot drift apart, and keep its value at one. Narrowing the set to just the cells of the visible page would be another option, but a neighbouring page probably comes into view during a swipe, before the rebuild lands, so whole months remain the better choice.

As a worked example, take January 2025 on screen. At present the first loop asks for year 2025, month -1, days 0 to 31, the second for month 0, days 0 to 31, and the third for month 1, days 0 to 30. That is 95 requests, among them 30 February and a day 0 in each month. With the change the requests are 1 to 31 December 2024, 1 to 31 January 2025 and 1 to 28 February 2025, so 90 decorators, each for a date that exists.

In the middle of a year the result should look almost the same. For June 2025 the set becomes 31 days of May, 30 of June and 31 of July, 92 in all, and the only real day gained is 31 July. The order is kept: previous month, shown month, next month, then the same-day decorator last. That matters because later decorators may well draw over earlier ones. The list is still cleared at the start of each rebuild and is still the same shared object that the delayed runnable reads.

Some comments have to move with the behaviour. The one counting 95 decorators and the one saying only month numbers are compared would both be false, so they go. The description at the top and the notes on the two decorator fields should say that only real days are covered and that a change of year is handled. Nothing public changes, as the method being reworked and the helpers are all private.

A test should pin the edges more than the middle. With January shown, the list should hold 31 December of the previous year and nothing with a month index below 0; with December shown, it should hold 1 January of the next year and nothing above index 11. February in a leap and a common year should give 29 and 28 entries. For the same-day decorator, the cases worth fixing are December to January in both directions, the same month one year apart, and a distance of two months, where it must be absent. As the rebuild reads today's date itself, such a test needs a controlled clock or dates computed relative to today.

@@ -2,9 +2,10 @@
  * Shows a month calendar and, unless the user is ad-free, a banner ad. onCreate opens the calendar
  * on today's month with Sunday first and selection turned off, then calls setLunarDecorators for
  * that month. The month-change listener calls it again for each month the user moves to. Each call
- * refills the shared mDayViewDecorators list with day decorators for the previous, current and
- * next month. It also adds the same-day decorator when the shown month is within one of today's
- * month. After a short delay it replaces the widget's decorators with that list.
+ * refills the shared mDayViewDecorators list with one day decorator for every real day of the
+ * previous, current and next month, carrying the year over where a neighbour lies in another year.
+ * It also adds the same-day decorator when the shown month is at most one month away from today's,
+ * counted across years. After a short delay it replaces the widget's decorators with that list.
  */
 package we.ketone.titration.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.text.codec.AdManager2;
 import app.text.codec.BackgroundClickDecorator;
@@ -32,16 +34,25 @@
 import we.ketone.titration.utils.SameDayDecorator;
 
 public class CalendarActivity extends BaseActivity {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many months before and after the shown one are decorated along with it. The same-day
+     * decorator uses the same reach.
+     */
+    private static final int NEIGHBOUR_MONTHS = 1;
+
     private final ArrayList<DayDecorator> mLunarDecorators = new ArrayList<>();
     /**
      * Rebuilt on every month change and read by the delayed runnable, so the widget gets whatever
-     * the latest rebuild produced.
+     * the latest rebuild produced. Day decorators come first, in date order, and the same-day one
+     * is last.
      */
     private final ArrayList<HighlightDecorator> mDayViewDecorators = new ArrayList<>();
     private BackgroundClickDecorator mBgClickDecorator;
 
     /**
-     * A single instance reused across rebuilds, added only when the shown month is near today's.
+     * A single instance reused across rebuilds, added only when the shown month is near today's,
+     * also when the two lie on either side of a new year.
      */
     private final SameDayDecorator mSameDayDecorator = new SameDayDecorator(this);
 
@@ -53,40 +64,25 @@
         finish();
     }
 
-    private void setLunarDecorators(CalendarDay first, MaterialCalendarView calendarView) {
+    /**
+     * Rebuilds the decorators for the shown month and its neighbours and hands them to the widget.
+     *
+     * @param shownMonth   any day of the month being shown; only its year and month are used
+     * @param calendarView the widget that receives the decorators
+     */
+    private void setLunarDecorators(CalendarDay shownMonth, MaterialCalendarView calendarView) {
         String str = "1: " + System.currentTimeMillis();
         mDayViewDecorators.clear();
 
-        // Day values run from 0 to 31, so this loop and the next each add 32 entries, and the
-        // third loop, which stops before 31, adds 31: 95 day decorators in total before the
-        // optional same-day one.
-        for (int i = 0; i <= 31; i++) {
-            // Months are zero-based, as the title formatter's +1 shows, so getMonth() - 1 is the
-            // month before the one shown.
-            CalendarDay date = CalendarDay.from(first.getYear(), first.getMonth() - 1, i);
-            DayDecorator decorator = new DayDecorator(date);
-            mDayViewDecorators.add(decorator);
-        }
-        for (int i = 0; i <= 31; i++) {
-            CalendarDay date = CalendarDay.from(first.getYear(), first.getMonth(), i);
-            DayDecorator decorator = new DayDecorator(date);
-            mDayViewDecorators.add(decorator);
-        }
-        for (int i = 0; i < 31; i++) {
-            CalendarDay date = CalendarDay.from(first.getYear(), first.getMonth() + 1, i);
-            DayDecorator decorator = new DayDecorator(date);
-            mDayViewDecorators.add(decorator);
+        // Runs from the previous month to the next one, so the list stays in date order.
+        for (int offset = -NEIGHBOUR_MONTHS; offset <= NEIGHBOUR_MONTHS; offset++) {
+            addMonthDecorators(shownMonth, offset);
         }
 
-
-        int month = first.getMonth();
-
-        CalendarDay todayDay = CalendarDay.today();
-        int todayMonth = todayDay.getMonth();
-
-        // Only month numbers are compared, not years; for example, with today in month index 5,
-        // shown months 4, 5 and 6 get the same-day decorator.
-        if (month == (todayMonth - 1) || month == todayMonth || month == (todayMonth + 1)) {
+        // The distance counts years too: December and the following January are one month apart,
+        // while the same month of another year is at least twelve months away.
+        int distance = monthsBetween(CalendarDay.today(), shownMonth);
+        if (Math.abs(distance) <= NEIGHBOUR_MONTHS) {
             mDayViewDecorators.add(mSameDayDecorator);
         }
 
@@ -110,6 +106,36 @@
         }, 50);
     }
 
+
+    /**
+     * Adds one day decorator for each real day of the month that lies offset months away from the
+     * shown one. An offset of 0 is the shown month itself.
+     */
+    private void addMonthDecorators(CalendarDay shownMonth, int offset) {
+        // Months are zero-based in both CalendarDay and Calendar, so the value is passed as it is.
+        // Starting from day 1 keeps the day of shownMonth out of the calculation.
+        Calendar calendar = new GregorianCalendar(shownMonth.getYear(), shownMonth.getMonth(), 1);
+        // Carries the year over, so the month before January is December of the previous year.
+        calendar.add(Calendar.MONTH, offset);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            CalendarDay date = CalendarDay.from(year, month, day);
+            DayDecorator decorator = new DayDecorator(date);
+            mDayViewDecorators.add(decorator);
+        }
+    }
+
+    /**
+     * Returns how many months lie from one day's month to the other's, ignoring the days. The
+     * result is negative when the second month is the earlier one.
+     */
+    private static int monthsBetween(CalendarDay from, CalendarDay to) {
+        int years = to.getYear() - from.getYear();
+        return years * MONTHS_PER_YEAR + to.getMonth() - from.getMonth();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
